When the bonus tab is recreated, for example after a rotation or after the system reclaims the app in the background, the grid always starts again at the top. A user who had scrolled deep into the bonus images loses their place. The scroll-depth figure sent with image-click analytics also drops back to zero. The tab should reopen at roughly the same spot once its first page has loaded, and the reported depth should carry over. If the user's spot lies beyond the first page, the grid should land on the last loaded item and keep paging from there.

Today `onSaveInstanceState` only calls through to the superclass, and `onCreate` never reads its bundle. Everything this fragment knows about where the user was is lost when it is recreated: the grid's scroll position and `lastVisiblePosition`. The recreated fragment builds a fresh adapter and waits for `onChanged` to mark it primary. It then calls `loadFirstPage`, and `onItemsLoaded` with `isFirstPage` replaces the list and shows it from position 0. So a user who was looking at row forty sees the header again. Their next tap reports a shallow depth through `getLoadedCount`, because `lastVisiblePosition` starts over at -1.

I want to remember the first visible adapter position and the analytics high-water mark across recreation. The position should be applied once, when the first non-empty first page arrives. That is the only moment the recreated list has content to scroll to. Applying it earlier, in `onViewCreated`, would be useless because the adapter is still empty there.

I also considered letting the RecyclerView restore its own state through the layout manager's saved state. That restore happens when the adapter first has items after view restoration. Here the data arrives asynchronously from `LibraryLoader`, and the first page clears and refills the list with `notifyDataSetChanged`, so the automatic restore would most likely run against an empty list and do nothing. An explicit pending position, consumed in `onItemsLoaded`, is tied to the moment data actually exists. It also lets me clamp the target.

Clamping is needed because only one page is loaded after recreation. `loadPage` asks for 20 items, and the first page adds a full-width `LibraryItem` at index 0, so the list holds at most 21 entries at that point. A saved position larger than `listAdapter.getItemCount() - 1` cannot be reached directly, so I clamp it to the last loaded item. The existing scroll listener then sees the final position completely visible and posts `loadMore`, so paging continues naturally. I use `scrollToPositionWithOffset(target, 0)` so the saved item sits at the top, matching what "first visible" meant when it was saved. Targets of 0 or less need no scroll.

Positions stay consistent between saving and restoring. `findFirstVisibleItemPosition` reports positions of the wrapper adapter set on the RecyclerView. That wrapper only adds a footer at the end, and `loadFirstPage` removes the footer before the first page loads. Index 0 is the header `LibraryItem` in both states.

Saving has one wrinkle. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in a back stack. At that point `viewCreated` is false and the layout manager no longer describes anything on screen. So I capture the first visible position in `onDestroyView`, before `viewCreated` is cleared, into the pending field. `onSaveInstanceState` then uses a small helper. When the view is alive, the helper asks the layout manager. Otherwise it falls back to the pending value. The same helper serves `onDestroyView`, which keeps the two paths from drifting apart. If the layout manager returns `NO_POSITION`, for instance with an empty list, the helper keeps whatever was pending rather than overwriting it.

Restoring `lastVisiblePosition` in `onCreate` keeps the analytics depth monotonic across recreation, which fits the field's documented behaviour: it only grows, and -1 means none yet. The bundle defaults match the field defaults: `RecyclerView.NO_POSITION` for the pending scroll target and -1 for the high-water mark. A fresh fragment without saved state behaves exactly as today.

For edge cases, an empty first page shows the empty view. In that case I drop the pending position, so a later non-empty reload does not jump somewhere unexpected. The position is consumed the first time it is applied, so reloads from `onResume`'s `needRefresh` path, sign-out, sync or the hidden setting do not keep snapping back. If the hidden filter changes while a restore is still pending, the list may be shorter than before. The clamp then keeps the target in range. The restore does nothing with `loadMore` pages, since those arrive with `isFirstPage` false and go through the append branch. I also leave `viewCreated`, `dataLoaded` and the deeplink flow untouched. `loadDeeplinkData` still runs after every `onItemsLoaded`, and the claimed-image insertion after the header is unaffected.

Two examples. Suppose the user was at first visible position 7 and the fragment is recreated. Today the new grid shows position 0, and the next tap reports a loaded count of 1 or so. With the change, the first page brings 21 entries, the target is min(7, 20) = 7, the grid scrolls to 7, and `getLoadedCount` resumes from the saved maximum plus one. Now suppose the saved position is 35. Today the user again lands on 0. With the change, the target clamps to 20 and the grid scrolls there. Once position 20 is completely visible, `lastCompletelyVisible + 1` is 21, which is at least the item count, so `loadMore` requests page 1 as usual.

A test should recreate the fragment with a bundle carrying a saved position of 7. It should feed `onItemsLoaded` twenty items with `isFirstPage` true, then check that the layout manager's first visible position is 7 and that a second first-page load stays at 0. A second case should save 35 and expect position 20. A third should deliver an empty first page and confirm that no later scroll is applied.

@@ -130,6 +130,13 @@
      * Set by sign-in, user change, or a setting change while not primary; consumed by onResume.
      */
     private boolean needRefresh;
+    /**
+     * First visible position to scroll back to when the first non-empty page arrives after the
+     * fragment is recreated; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String KEY_RESTORE_POSITION = "bonus_restore_position";
+    private static final String KEY_LAST_VISIBLE = "bonus_last_visible";
 
     @Override
     public void onChanged(boolean value) {
@@ -167,6 +174,10 @@
         presenter.setLoadCallback(this);
         title = getResources().getString(R.string.pbn_title_cate_bonus);
         footerView = LoadingViewFactory.create(getContext());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            lastVisiblePosition = savedInstanceState.getInt(KEY_LAST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -334,6 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured while the layout manager still describes the view, since onSaveInstanceState
+        // may run after this point.
+        restorePosition = captureFirstVisible();
         viewCreated = false;
         colorImageObservable.unregister();
         SettingChangeBus.getInstance().unregister("settings_hidden", settingListener);
@@ -357,6 +371,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_POSITION, captureFirstVisible());
+        outState.putInt(KEY_LAST_VISIBLE, lastVisiblePosition);
+    }
+
+    /**
+     * The first visible position while the view exists, otherwise the pending restorePosition.
+     */
+    private int captureFirstVisible() {
+        if (viewCreated && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return restorePosition;
     }
 
     @Override
@@ -639,6 +668,22 @@
         }
     }
 
+    /**
+     * Applies a pending restorePosition once and clears it. Only the first page is loaded at this
+     * point, so a position past it is clamped to the last loaded item and the scroll listener
+     * pages further as usual.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(restorePosition, listAdapter.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public void onItemsLoaded(List<LibraryItem> items, boolean isFirstPage) {
         if (isDetached()) {
@@ -651,12 +696,15 @@
                 PbnAnalyze.Bonus.showBonus(false);
                 listAdapter.notifyDataSetChanged();
                 setEmptyVisible(true);
+                // Nothing to scroll to, so a later reload does not jump to a stale position.
+                restorePosition = RecyclerView.NO_POSITION;
             } else {
                 PbnAnalyze.Bonus.showBonus(true);
                 listAdapter.getItems().add(0, new LibraryItem());
                 listAdapter.getItems().addAll(1, items);
                 listAdapter.notifyDataSetChanged();
                 setEmptyVisible(false);
+                restoreScrollPosition();
             }
         } else {
             setLoadingFooter(false);
